In the agreement confirmation dialog, the links on the two protocol names can land in the wrong place. If the description sentence already contains a protocol name in 《》, the name inside the sentence becomes the link, and the one at the end stays plain and does nothing when tapped. If both protocols have the same title, the second name is never linked. Users must be able to open both texts before they agree, so every name after the description should always open its own protocol, whatever the strings say. Text, order, color and opened pages should otherwise stay as they are.

The dialog body is built in `setAgreementContent`. It concatenates the description, the service protocol name in 《》 and the privacy protocol name in 《》, and then it asks `indexOf` where each bracketed name is. The results, `agreePosition` and `privacyPosition`, decide where the clickable span and the color span go.

The weak point is that `indexOf` returns the first match in the whole string, not the match that was just appended. The code knows exactly where each name goes at the moment it concatenates, since that is the length of the text so far. It discards this and searches for it again afterwards. The search is right only while nothing earlier in the text contains the same bracketed name, and the comment above the method admits as much.

A small example shows the failure. Suppose the description is "AB《S》C", the service title is "S" and the privacy title is "P". The final text is "AB《S》C《S》《P》". Under the present lines `agreePosition` is 2, so the service link covers 2..5, which is inside the sentence. The appended service name at 6..9 is neither colored nor clickable. The privacy name is found correctly at 9..12.

With equal titles the result is worse. If both titles are "S" and the description is "AB", the text is "AB《S》《S》", and both searches return 2. Both clickable spans then cover 2..5, and the second name at 5..8 is plain text. One tap target carries two protocols, and only one of them can be opened.

All of these strings come from resources, so a translator or a copy editor can trigger this without touching any code. The consequence matters here, because the dialog exists to make the user confirm both protocols. A name that looks unlinked and ignores taps defeats that purpose.

The narrowest repair is to replace each `indexOf` with the length of the text before the name. That fixes the positions, but it leaves two nearly identical blocks, each with its own span object, color span and offset arithmetic, and nothing except careful copying keeps them in step. Switching to `lastIndexOf` is not a real repair either. It would work on the strings as they are concatenated today, but it is still a search for something the code already knows.

I therefore want to rewrite the assembly so that a link is created at the moment its name is appended. `SpannableStringBuilder` fits, because it is in the same `android.text` package as the current `SpannableString` and accepts both text and spans as it grows. The start of a link is `content.length` before the append, and the end is `content.length` after it. No later search is involved, so the contents of the description no longer matter.

What differs between the two protocols is only a title resource and the number passed to `ProtocolTextActivity.start`: 1 for the service protocol and 2 for the privacy protocol. I put these pairs in a private enum, `Protocol`, whose declaration order is the display order. `setAgreementContent` then starts with the description and calls `appendProtocolLink` for each entry. I state the numbers explicitly instead of deriving them from `ordinal`, because they belong to the page that is opened, and reordering the names in the sentence must not change them.

The color currently comes from a separate `ForegroundColorSpan` over the same range as the clickable span. Its sole reason is that `updateDrawState` skips `super` and sets nothing except the underline flag. If `updateDrawState` also assigns `ds.color`, one span is enough for the click, the color and the missing underline, and the colored range cannot drift from the tappable one. The color is still `R.color.color_DD082D`, read once through `mContext.getColor`.

Appending in steps raises one question: does the first link stretch when the second name is added directly behind it? It does not, because `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from taking in text inserted at its edges. That flag has had little to do on a finished `SpannableString`, but with a growing builder it is what separates the two adjacent links, so it has to stay. An empty title is harmless as well, since the brackets alone give the span a length of 2.

Running the first example through the new lines, the builder holds "AB《S》C" with length 6 when the service entry is appended, so its link is 6..9. The privacy entry starts at length 9 and covers 9..12. The 《S》 inside the sentence stays plain text, which is right because it belongs to the description. With two equal titles after "AB", the links are 2..5 and 5..8, and they pass types 1 and 2 respectively.

For strings without repetition the outcome is the same as before. A 5-character description followed by a 6-character bracketed service name gives a service link of 5..11 and a privacy link starting at 11, both by searching and by appending. The title handed to the opened page is still looked up at the time of the click, without brackets. The movement method is also still set before the text, so taps reach the spans.

Nothing here touches how the dialog is used. The login and registration screens create it through `newInstance` and register an `OnClickListener`, and neither of those changes. The enum and the helper are private, so no other code can come to depend on them. The comment at the top of the source and the one above `setAgreementContent` describe the old arrangement, so both need new wording.

A test should read the `ClickableSpan` ranges from the description view for three sets of strings: plain ones, a description that already contains the bracketed service name, and two equal titles. In each case I would expect exactly two spans that together cover the tail of the text after the description without overlapping. Clicking them in order should start `ProtocolTextActivity` with types 1 and 2 and the matching titles. It is also worth checking that `updateDrawState` leaves the paint with the link color and no underline, since that method now carries the color alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that asks the user to confirm agreement with two protocols. The
  * back key and touches outside cannot close it. The dialog body is one sentence followed by the
- * service and privacy protocol names in 《》. Each name is colored and clickable, and opens
- * ProtocolTextActivity with type 1 or 2. The cancel button only dismisses the dialog, while the
+ * name of every Protocol entry in 《》. Each name is colored and clickable, and opens
+ * ProtocolTextActivity with its type. The cancel button only dismisses the dialog, while the
  * open button first calls the registered OnClickListener and then dismisses. The host Activity is
  * captured in onAttach and read by onCreateDialog and setAgreementContent, so both depend on the
  * fragment being attached first.
@@ -14,12 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,6 +42,21 @@
 
     companion object {
         fun newInstance() = AgreementConfirmationDialog()
+    }
+
+    /**
+     * The protocols named after the description, in the order in which they are shown.
+     *
+     * The type is the number that ProtocolTextActivity.start expects. It is written out instead of
+     * being derived from the position, so reordering the names cannot open the wrong page. The
+     * title resource is both the linked name and the title of the opened page.
+     */
+    private enum class Protocol(val type: Int, val titleRes: Int) {
+        // 服务协议
+        SERVICE(1, R.string.sscore_sdk_user_service_protocol),
+
+        // 隐私协议
+        PRIVACY(2, R.string.sscore_sdk_privacy_protocol)
     }
 
     /**
@@ -118,84 +132,63 @@
     }
 
     /**
-     * Positions come from indexOf, which returns the first match, so they equal the concatenation
-     * offsets only if the earlier text does not already contain the same bracketed name. For
-     * example, a 5-character description plus a 6-character agreement gives agreePosition 5, a
-     * span of 5..11, and privacyPosition 11.
+     * Shows the description followed by one link per Protocol entry, in declaration order. For
+     * example, a 5-character description plus a 6-character bracketed service name gives a service
+     * link of 5..11 and a privacy link that starts at 11, whatever the description itself contains.
      */
     private fun setAgreementContent(tvDescContent: TextView) {
-        // 拼接说明文字与两个协议名
-        val str = mContext.getString(R.string.sscore_sdk_user_login_agreement_dialog_title_desc)
-        val agreement = "《" + getString(R.string.sscore_sdk_user_service_protocol) + "》"
-        val contentStr: String = str + agreement
-        val agreePosition = contentStr.indexOf(agreement)
-        val privacy = "《" + getString(R.string.sscore_sdk_privacy_protocol) + "》"
-        val contentFinalStr: String = contentStr + privacy
-        val privacyPosition = contentFinalStr.indexOf(privacy)
-
-        //需要spannable显示
-        val spannableString = SpannableString(contentFinalStr)
+        val linkColor = mContext.getColor(R.color.color_DD082D)
+        //需要spannable显示，先放入说明文字
+        val content = SpannableStringBuilder(
+            mContext.getString(R.string.sscore_sdk_user_login_agreement_dialog_title_desc)
+        )
         //1.设置LinkMoveMentMethod，否则点击无效
         tvDescContent.movementMethod = LinkMovementMethod.getInstance()
 
-        //2.设置ClickableSpan
-        val userServiceSpan = object : ClickableSpan() {
+        //2.按声明顺序拼接协议名
+        Protocol.values().forEach { protocol ->
+            appendProtocolLink(content, protocol, linkColor)
+        }
+
+        tvDescContent.text = content
+    }
+
+    /**
+     * Appends the bracketed name of the protocol to the content and turns exactly the appended
+     * characters, brackets included, into a link that opens the protocol.
+     */
+    private fun appendProtocolLink(
+        content: SpannableStringBuilder,
+        protocol: Protocol,
+        linkColor: Int
+    ) {
+        // The link starts where the text ends so far, so an equal name earlier in the text cannot
+        // attract it.
+        val start = content.length
+        content.append("《" + getString(protocol.titleRes) + "》")
+
+        //设置ClickableSpan
+        val protocolSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val title = getString(R.string.sscore_sdk_user_service_protocol)
-                // Type 1 is the service protocol; the privacy span passes 2.
-                ProtocolTextActivity.start(mContext, 1, title)
+                // The opened page carries the same name as the link, without the brackets.
+                val title = getString(protocol.titleRes)
+                ProtocolTextActivity.start(mContext, protocol.type, title)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // super is not called, so the default link color and underline are never applied.
-                // The color comes from the ForegroundColorSpan instead.
+                // The dialog's own link color is set here, so this one span is all a link needs.
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at its edges.
-        spannableString.setSpan(
-            userServiceSpan,
-            agreePosition,
-            agreePosition + agreement.length,
+        content.setSpan(
+            protocolSpan,
+            start,
+            content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        //3.设置ForegroundSpan
-        val colorSpan1 =
-            ForegroundColorSpan(mContext.getColor(R.color.color_DD082D))
-        spannableString.setSpan(
-            colorSpan1,
-            agreePosition,
-            agreePosition + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val agreeSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val title = getString(R.string.sscore_sdk_privacy_protocol)
-                ProtocolTextActivity.start(mContext, 2, title)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(
-            agreeSpan,
-            privacyPosition,
-            privacyPosition + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //设置ForegroundSpan
-        val colorSpan2 =
-            ForegroundColorSpan(mContext.getColor(R.color.color_DD082D))
-        spannableString.setSpan(
-            colorSpan2,
-            privacyPosition,
-            privacyPosition + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tvDescContent.text = spannableString
     }
 
     interface OnClickListener {
